The pull-up drawer can only be opened or closed by dragging it, and nothing outside it can tell which state it is in. A screen that hosts it cannot collapse it when the user presses back or taps elsewhere, cannot open it from a button, and cannot update an arrow or dim the content behind it when the user snaps it open or shut.

The drawer should be openable and closable from code, with or without the usual short snap animation. Its current state should be readable. Interested code should be told once each time the state actually changes, whether by a release or from code.

Right now the open/closed state lives only in the private `expanded` flag. The only place that writes it is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch sets `expanded = getTranslationY() < maxOffset() / 2` and then starts `animate().translationY(...).setDuration(200)`. onLayout reads the flag to put the drawer back at its resting position when it is not dragging. The class offers no public way to read that flag, set it or listen to it. A host screen can only call setVisibleLength, which the user center screen does with a value derived from the screen size. So that screen has no hook to close the drawer on back, and no way to react when the user snaps it.

I want three things. The first is an `isExpanded()` getter. The second is `setExpanded(boolean expanded, boolean animate)`, which moves the drawer to 0 or `maxOffset()`. The third is a listener interface with a single `onDrawerStateChanged(boolean expanded)` callback. The code already holds the rule that decides where the drawer rests, `expanded ? 0 : maxOffset()`, so setExpanded only needs to store the flag and move to that target. When animated, it uses the same snap animation the release uses. The 200 ms literal becomes a shared constant so both paths stay in step. When not animated, it cancels any running animation and sets translationY at once, the same way onLayout does.

I thought about having setExpanded just store the flag and call requestLayout, letting onLayout apply it. That would route everything through one path. But onLayout always jumps without animating and cancels animations, so the animated case would not work that way. It also depends on a layout pass actually happening. Setting the translation directly is simpler and mirrors what the release branch already does.

Dragging needs care. While the finger is down, the `dragging` flag already stops onLayout from snapping the drawer. A setExpanded call in the middle of a drag would cause the same kind of fight: the finger moves the drawer, then ACTION_UP recomputes `expanded` from the position and overrides whatever code asked for. So setExpanded returns without doing anything while `dragging` is true, and the release decides. The header comment has to say this. It also has to mention programmatic control and the listener, because it currently describes only the touch and layout paths.

The listener fires only on a real change. In setExpanded I compare the old and new flag before assigning. In the release branch I keep `wasExpanded` before recomputing and notify only if it differs. Releasing back to where the drawer started then produces no callback, and calling setExpanded(false, ...) on an already collapsed drawer stays silent, while the drawer is still moved to its resting spot. The callback runs when the state is decided, not when the animation ends. Hosts that want to flip an arrow want it immediately, and an animation end listener would also fire after onLayout cancels the animation. Notifying goes through one private helper that skips a missing listener.

Take height 800 and visibleLength 200, so maxOffset() is 600. A collapsed drawer dragged to 250 and released gives 250 < 300, so `expanded` becomes true. This happens today too, but now the listener also receives true exactly once. Releasing at 350 gives 350 < 300, which is false, so the drawer snaps back to 600 and no callback fires because the state did not change. Calling setExpanded(true, false) on that collapsed drawer sets translationY to 0 at once and reports true. Calling it a second time moves nothing visible and reports nothing.

There is one edge case to pin down. Before the first layout, getHeight() is 0, so maxOffset() is 0 and setExpanded can only move the drawer to 0. That is harmless, because the stored flag is what onLayout reads, and onLayout then places the drawer correctly, cancelling any animation that started early. With visibleLength 0, maxOffset() is 0, so a release always computes collapsed. That behavior is unchanged, but the listener will now report it faithfully.

A test should check several things. After setExpanded(true, false), isExpanded() is true and translationY is 0. A repeat call does not invoke the listener. setExpanded during a drag leaves the flag unchanged. Releasing past the midpoint reports the new state once, and releasing short of it reports nothing. Existing callers only use setVisibleLength and the binding lookup, so they are unaffected.

@@ -2,8 +2,9 @@
  * Moves itself with translationY instead of changing its layout: 0 is fully open and maxOffset()
  * is collapsed. onInterceptTouchEvent decides when a gesture belongs to the drawer, onTouchEvent
  * drags and then snaps with a 200 ms animation, and onLayout restores the resting position for the
- * current expanded state. The shared dragging flag stops a relayout from snapping the drawer while
- * the finger is down.
+ * current expanded state. setExpanded opens or collapses it from code with the same snap, and the
+ * state listener hears every change, whether from a release or from code. The shared dragging flag
+ * stops a relayout or a setExpanded call from moving the drawer while the finger is down.
  */
 package com.calretix.social.ui.customview;
 
@@ -31,6 +32,14 @@
     private float downY;
     private float downTranslation;
     private final int touchSlop;
+    private OnDrawerStateChangeListener stateChangeListener;
+
+    private static final long SNAP_DURATION = 200;
+
+    /** 抽屉展开/收起状态变化的回调 */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(boolean expanded);
+    }
 
     public SlidingDrawerLayout(Context context) {
         this(context, null);
@@ -47,6 +56,41 @@
     public void setVisibleLength(int visibleLength) {
         this.visibleLength = visibleLength;
         requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 代码控制展开/收起；手指拖动中调用会被忽略，由松手位置决定
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (dragging) {
+            return;
+        }
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        float target = expanded ? 0 : maxOffset();
+        if (animate) {
+            animate().translationY(target).setDuration(SNAP_DURATION).start();
+        } else {
+            animate().cancel();
+            setTranslationY(target);
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onDrawerStateChanged(expanded);
+        }
     }
 
     /** 收起时向下移动的距离 */
@@ -114,8 +158,12 @@
                 dragging = false;
                 // With maxOffset 600, release at 350 collapses because 350 is not below 300;
                 // release at 250 opens.
+                boolean wasExpanded = expanded;
                 expanded = getTranslationY() < maxOffset() / 2;
-                animate().translationY(expanded ? 0 : maxOffset()).setDuration(200).start();
+                animate().translationY(expanded ? 0 : maxOffset()).setDuration(SNAP_DURATION).start();
+                if (wasExpanded != expanded) {
+                    notifyStateChanged();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
